When a file-system transform and one from the "Generated" repository share a name, the file-system definition always wins in the combined registry. Someone who wants the transform-source version, for example because the copy on disk is out of date, cannot get it from a lookup by name without removing the file-system one. Let whoever creates the registry choose that generated definitions take precedence, both when looking up by name and when merging search results. Names found on only one side must still resolve, and a registry created as it is today must behave exactly as now.

The registry joins two sources, and findTransform settles conflicts between them by a fixed order: it asks fsRegistry, and only when that gives null does it ask txSourceRepository. The comment above the method says so outright: a file-system definition shadows a generated one of the same name. That is a sensible default, but it is the only behaviour on offer. The no-argument constructor creates both sources and takes nothing from the caller, so the one decision this class makes on its own cannot be influenced from outside.

The order matters as soon as both sides know the same name. A file left on disk then hides the definition from the transform source, and the caller gets no sign that a second candidate exists. I want the precedence to be a property of the registry, fixed when it is built. A setter would let the same name resolve differently during the registry's life, and a flag on each lookup would not fit the signature callers already use. So I add a constructor with a boolean, keep it in a final field, and let the no-argument constructor pass false.

In findTransform I put the generated-first case in its own branch ahead of the existing lines instead of weaving the flag into them. That way the default path stays as it reads today. Take a name "copy" that both sources define. At present the first lookup returns the file-system definition, the null check fails, and that definition is returned. With the flag set, txSourceRepository is asked first and its definition comes back. With the flag false, the branch is skipped and the result is the file-system one, as before.

The other direction needs the same care. If "archive" exists only on the file system, the new branch gets nothing from txSourceRepository and must go on to fsRegistry, otherwise the option would hide ordinary transforms. This relies on get giving null for an unknown name. The present code simply hands on whatever get returns when the file system has nothing, so null is probably the answer already, but it has to be checked: an exception there would now hit names that are perfectly well known on disk.

The merge in find has a quieter form of the same precedence. It starts from the file-system set and calls addAll with the generated results, and a set keeps the element it already holds when an equal one is added. So where two definitions are equal, the file-system instance survives. Leaving that alone would let a search and a lookup by name disagree in the new mode. I therefore start a new HashSet from the generated results and add the file-system ones to it. Copying also means I never modify a set owned by txSourceRepository, whose find may well return something that should not be changed.

This does not turn find into a filter by name. If two definitions share a name but are not equal, both are in the merged set today and both will be in it with the flag set. Whether that happens depends on how TransformDefinition defines equality, which still needs checking. Dropping results by name would be a separate change of behaviour, so I leave it out and let the constructor comment speak of equal definitions only.

The header comment says that lookups try the file system first, which becomes true only by default, so it needs rewording, as does the comment on shadowing. Removal still goes only to the file system; with generated definitions first, removing "copy" leaves a lookup returning the generated one. Tests should pin down a shared name under both settings, a name known to only one source in generated-first mode, a name known to neither, and which instance find returns for equal definitions. One more should confirm that the no-argument constructor still prefers the file system.

@@ -1,7 +1,8 @@
 /*
  * Joins the file-system registry with the transform-source repository, which answers to the
- * repository name "Generated". Lookups try the file system first, find merges both result sets,
- * and removal goes only to the file system.
+ * repository name "Generated". Lookups try the file system first unless the registry is created
+ * with generated definitions first, find merges both result sets, and removal goes only to the
+ * file system.
  */
 package com.dalnono.elnero.transform.repository;
 
@@ -11,22 +12,43 @@
 import com.dalnono.elnero.transform.descriptor.TransformRepositoryRegistry;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DelegatingTransformRepositoryRegistry extends TransformRepositoryRegistry {
 
     private final FSTransformRepositoryRegistry fsRegistry;
     private final TransformSourceTransformRepository txSourceRepository;
+    private final boolean generatedFirst;
+
+    /**
+     * Creates a registry in which file-system definitions take precedence over generated ones.
+     */
     public DelegatingTransformRepositoryRegistry(){
+        this(false);
+    }
+
+    /**
+     * @param generatedFirst true if a generated definition takes precedence over a file-system
+     *                       one, both for lookups by name and for equal definitions in the
+     *                       result of find; false for the opposite order
+     */
+    public DelegatingTransformRepositoryRegistry(boolean generatedFirst){
         fsRegistry = new FSTransformRepositoryRegistry();
         txSourceRepository = new TransformSourceTransformRepository();
+        this.generatedFirst = generatedFirst;
     }
     
     /**
-     * A file-system definition shadows a generated one with the same name, because the
-     * transform-source repository is asked only when the file system finds nothing.
+     * By default a file-system definition shadows a generated one with the same name, because the
+     * transform-source repository is asked only when the file system finds nothing. If generated
+     * definitions come first, the order is reversed.
      */
     public TransformDefinition findTransform(String uniqueName) {
+        if (generatedFirst) {
+            TransformDefinition generated = txSourceRepository.get(uniqueName);
+            return generated != null ? generated : fsRegistry.findTransform(uniqueName);
+        }
         TransformDefinition transform = fsRegistry.findTransform(uniqueName);
         if (transform == null) {
             transform = txSourceRepository.get(uniqueName);
@@ -49,6 +71,12 @@
         // Adding to this set is possible because the file-system registry builds a new HashSet on
         // every find call.
         Set<TransformDefinition> transforms = fsRegistry.find(filter);
+        if (generatedFirst) {
+            // A set keeps the element it already holds, so the generated definitions go in first.
+            Set<TransformDefinition> merged = new HashSet<TransformDefinition>(txSourceRepository.find(filter));
+            merged.addAll(transforms);
+            return merged;
+        }
         transforms.addAll(txSourceRepository.find(filter));
         return transforms;
     }
